The wrong-date case in the date-of-birth tests cannot tell whose first name the error message carries, because the name passed in and the name in the link's answer are the same. It also stops at the error, so nothing shows that a guest can enter another date and get through. Both need pinning down, since a guest who mistypes a date relies on them.

The first case in theLinksAnswerDecidesWhatTheGuestSeesNext passes "Ann" to getRxStatus and expects InvalidDob with the message formatted for "Ann". Its comment says that this is the first name passed in. However, link also writes "patientFirstName":"Ann" into every answer, and its only parameters are dobRequired and sessionExpired. A model that took the name from the answer would therefore produce the same expected message, and the assertion would still hold. The comment makes a claim that the case cannot check.

The cause is the fixed name in the helper, so the helper is where I want the choice. A patientFirstName parameter that comes last and defaults to "Ann" leaves the other calls to link with the JSON they get now. I could instead pass a different name to getRxStatus and leave the answer alone, which would separate the two names without touching link. I prefer the parameter because the test then states both names side by side, and a reader does not have to find the second one inside the JSON. The comment on link says that only the two flags vary, so it has to mention the name as well.

With the answer naming "Bea" and the call passing "Ann", the expected message is still the one for "Ann". Today a model that read the answer's name would format "Ann" and pass. With the new lines it would format "Bea" and fail. The name goes into the JSON unescaped, so a quotation mark in it would break the answer. Plain names are enough here, and the helper's comment can say so.

The same case is also the natural place for the correction. Today it sends 01/02/1980, sees InvalidDob and moves on to a fresh model. I want the same model to receive a second date, 02/01/1980, once the answer no longer has dobRequired set. The expected state is then ForwardState with RxTrackerResult.Empty. A new model for the second date would not show that the page recovers from the error, so the answer has to change underneath one model. A local variable that the answer lambda reads does that without a new kind of fake.

The second wait needs care. The InvalidDob state is already in states, so a plain settled() would return it again. Taking states.size before the second call and passing it to settled makes the test look only at what follows. I also want to compare server.linkRequests with both dates in order, so that a model that resends the first date is caught. The first assertion stays as it is, and the cases after this one still start with states.clear(). The production model probably supports all of this already, but that still has to be confirmed by running the test.

@@ -149,10 +149,26 @@
 
     @Test
     fun theLinksAnswerDecidesWhatTheGuestSeesNext() {
-        viewModel { 200 to link(dobRequired = true) }.getRxStatus("l", "01/02/1980", "Ann")
+        // The answer carries another first name than the one passed in, so the message shows which of
+        // the two it takes.
+        var body = link(dobRequired = true, patientFirstName = "Bea")
+        val model = viewModel { 200 to body }
+        model.getRxStatus("l", "01/02/1980", "Ann")
         // When the link needs a date and one was given, the answer counts as a wrong date, with a
         // message that includes the first name passed in.
         assertEquals(RxTrackerDobViewState.InvalidDob(context.getString(R.string.pharmacy_rx_tracker_notify_dp_error_msg, "Ann")), settled())
+
+        // The same model then takes a corrected date. Only states after the error count, because the
+        // error itself is still recorded.
+        body = link(patientFirstName = "Bea")
+        val from = states.size
+        model.getRxStatus("l", "02/01/1980", "Ann")
+        assertEquals(RxTrackerDobViewState.ForwardState(RxTrackerResult.Empty), settled(from))
+        // Each date reaches the server once, in the order given.
+        assertEquals(
+            listOf(RxTrackerStatusForLinkRequest("l", "01/02/1980"), RxTrackerStatusForLinkRequest("l", "02/01/1980")),
+            server.linkRequests
+        )
 
         states.clear()
         viewModel { 200 to link(dobRequired = true) }.getRxStatus("l", "", "Ann", skipValidation = true)
@@ -195,11 +211,15 @@
 
     /**
      * A valid, unexpired, unlocked link answer in which only the date-required and session-expired
-     * flags vary.
-     */
-    private fun link(dobRequired: Boolean = false, sessionExpired: Boolean = false) =
+     * flags and the patient's first name vary. The name goes into the JSON unescaped.
+     */
+    private fun link(
+        dobRequired: Boolean = false,
+        sessionExpired: Boolean = false,
+        patientFirstName: String = "Ann"
+    ) =
         """{"valid":true,"expired":false,"locked":false,"dobRequired":$dobRequired,"pickedUp":false,"returned":false,
-            "patientFirstName":"Ann","message":"m","refillGroups":[],"sessionExpired":$sessionExpired}"""
+            "patientFirstName":"$patientFirstName","message":"m","refillGroups":[],"sessionExpired":$sessionExpired}"""
 
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
